The twenty-one column entity layout is written out separately for kind 1, for kind 2 and for kinds 5 and 6, even though all four are meant to decode a row to the same Entity. A comment even warns that a column change must be repeated in every copy, so one missed spot would make kinds disagree silently. Kinds 0 and 4 likewise duplicate their name decoding. Kinds that yield the same value should rely on a single description of the layout, and the null rule for optional name columns should be stated once. Results must not change for any kind.

The dispatch on kind sends kind 1 to entityDefault, kind 2 to entityRowEntity, and kinds 5 and 6 to entityVariantA. Kinds 0 and 4 go to entityRowEntityID and entityUniqueID. Reading the targets of that switch, I find several names for what amounts to two operations: build an Entity from columns 0 to 20, or build a QualifiedName from column 0 alone.

The comments already admit this. The one above entityRowEntity says it reads the same twenty-one column layout as entityDefault and that a column change must be made in both places, and in entityVariantA too. The one above entityVariantA says it has the same column layout and result as entityDefault. The one above entityUniqueID calls it the same decoding as entityRowEntityID, reached through kind 4 instead of kind 0. When comments have to carry an obligation like that, the structure is wrong.

The risk is silent drift. Nearly everything here is positional: if column 16 moved and only two of the copies followed, the third would still compile and would put the wrong value into isTemporary for whichever kind reaches it. Nothing ties the copies together except the warning, so the mistake would surface as odd data for one kind and not the others.

I compare the two bodies I intend to drop field by field. Both read the id from column 0, four strings from columns 1 to 4, the version from column 5 through intValue, another string from column 6, then the adapted and optional columns, and finally the created and updated numbers from 19 and 20. Both pass the same arguments in the same order to the Entity constructor. The only structural difference is that entityVariantA copies source.columnTypes into a local first, while entityRowEntity goes through source.columnTypes at each use.

So entityDefault becomes the one decoder for kinds 1, 2, 5 and 6. I keep that one because its comments explain the null behaviour of the columns, and those explanations are worth more than the shorter adapter expressions in entityVariantA. In the switch the four case labels sit together above one return, so the grouping is visible at the dispatch point. Kinds 0 and 4 are grouped the same way over entityRowEntityID. The kind field and the values it accepts stay as they are.

The local copy of columnTypes deserves a second look, because it is the one thing kinds 5 and 6 lose. Today they read source.columnTypes once, before column 0. Afterwards they read it where each adapter is needed, as kinds 1 and 2 do. With a source whose columnTypes stays put for the length of one row, which is probably always the case, the adapters are the same objects. With a null source, both forms still throw a NullPointerException; kinds 5 and 6 just reach it at column 7 instead of before column 0. I see no caller that could reasonably depend on that.

Kind 3 is tempting to fold in as well, since mappedEntity covers columns 0 to 18 of the same layout. I leave it separate. It ends in SchemaVariantThree.INSTANCE.map and not in an Entity constructor, it keeps the adapted values as Object, and it reads no timestamps. Merging it would need either an intermediate holder for nineteen values or a callback with nineteen parameters, and both would be harder to read than the method is now. Forcing it through entityDefault would also make it read columns 19 and 20, which a kind 3 row may well not have.

That means two places still describe columns 0 to 18, and the warning must not vanish along with entityRowEntity. I move it to the comment on mappedEntity, stating that the shared columns follow entityDefault and that a column change belongs in both. The obligation shrinks from every copy to one pair with a real reason to be apart.

What the two remaining entity paths can share cheaply is the rule for nullable names. Columns 8, 9 and 18 each spell out the same conditional: null gives a null name, anything else goes to QualifiedNameParser.parse. They do so by overwriting uniqueID, a variable named for column 0, as scratch space. In mappedEntity the column 18 version is even written the other way round, inside the argument list of the map call. I introduce a small private static helper, optionalName, next to parseMarkers, and let both methods call it. uniqueID then no longer gets reassigned for those columns, and partOf in mappedEntity gets the name it already has in the other decoder.

Take a kind 2 row whose column 8 is null and whose column 9 holds "a@b". Today entityRowEntity puts null into uniqueID and so sets extendsName to null, then puts "a@b" into uniqueID and sets linkedName to the result of QualifiedNameParser.parse("a@b"). With the new lines the row goes to entityDefault, optionalName(null) returns null, and optionalName("a@b") returns the result of the same parse call. The columns are still read in the order 8, then 9, and column 8 is still handled before column 9 is fetched.

For kind 4, take column 0 equal to "a@b". entityUniqueID splits it on "@" and builds a QualifiedName from the first and last pieces, giving "a" and "b". Routed to entityRowEntityID, which its own comment names as the same decoding, the row gives the same pair. A null in column 0 has no guard in entityUniqueID either, so it goes straight into the split; I add no guard, because turning a failure into a null name would be a change of behaviour that nobody has asked for.

For kind 3, a null column 18 currently reaches the inline conditional and hands null to map as the last argument. Afterwards optionalName returns null, partOf holds it, and map receives the same null. One small shift is that a non-null value is now parsed before the INSTANCE reference is evaluated, not during the argument list. The arguments and their order are otherwise untouched, so this has no effect on the mapped result.

The comments at the top need to follow. The summary of which kind reads which columns stays true, but its closing remark covers only parseMarkers. I extend it to say that both entity paths also send columns 8, 9 and 18 through the shared name helper. The scratch-variable comment and the one about column 18 being parsed inline both become false, so they go with the code they describe. The remark that kind 6 shares the kind 5 decoder is replaced by one covering all four kinds.

A test should decode one fully populated row under kinds 1, 2, 5 and 6 and check every Entity field against the expected value, not just compare the kinds with each other, since after this they cannot differ. A second row should have null in columns 8, 9, 12, 15 and 18 to pin the optional fields. Kind 3 needs the same null case with a row that stops at column 18, which also guards against someone later routing it through the longer layout. Kinds 0 and 4 should both be checked with "a@b", and with a name of three pieces such as "a@x@b", where the middle piece is dropped.

@@ -3,8 +3,9 @@
  * construction. decode dispatches on kind: kinds 1, 2, 5 and 6 read columns 0 to 20 into an
  * Entity, kind 3 reads columns 0 to 18 and hands them to SchemaVariantThree.INSTANCE.map, kinds 0
  * and 4 read only column 0 as a QualifiedName, and kind 7 or any other value yields a Wrapper.
- * Column adapters and the extra-value registry all come from source.columnTypes. Column 17 goes
- * through the shared parseMarkers helper on every entity path.
+ * Column adapters and the extra-value registry all come from source.columnTypes. Both entity paths
+ * send columns 8, 9 and 18 through the shared optionalName helper and column 17 through
+ * parseMarkers.
  */
 package unnamed;
 
@@ -66,21 +67,18 @@
     // Each branch casts row to RowReader, so any other row type throws ClassCastException before
     // decoding starts.
     switch (kind) {
+      // Kinds 0 and 4 both read a lone name from column 0.
       case 0:
+      case 4:
         return entityRowEntityID((RowReader) row);
+      // Kinds 1, 2, 5 and 6 share one column layout and produce identical Entity values.
       case 1:
+      case 2:
+      case 5:
+      case 6:
         return entityDefault((RowReader) row);
-      case 2:
-        return entityRowEntity((RowReader) row);
       case 3:
         return mappedEntity((RowReader) row);
-      case 5:
-        return entityVariantA((RowReader) row);
-      // Kind 6 shares the kind 5 decoder, so both produce identical Entity values.
-      case 6:
-        return entityVariantA((RowReader) row);
-      case 4:
-        return entityUniqueID((RowReader) row);
       case 7:
       // Kind 7 and every unlisted kind, negative ones included, decode to a Wrapper.
       default:
@@ -89,8 +87,8 @@
   }
 
   /**
-   * Columns 0 to 6 hold the id and plain fields, 7 to 18 the optional and adapted fields, 19 and
-   * 20 the created and updated numbers.
+   * Decodes kinds 1, 2, 5 and 6. Columns 0 to 6 hold the id and plain fields, 7 to 18 the optional
+   * and adapted fields, 19 and 20 the created and updated numbers.
    */
   private Entity entityDefault(RowReader row) {
     var r = row;
@@ -110,11 +108,8 @@
     String str5 = r.getString(6);
 
     var targets = (Targets) ColumnReader.read(r, 7, (ValueAdapter) source.columnTypes.targetsAdapter);
-    // uniqueID is reused as scratch for the nullable name columns 8, 9 and 18.
-    uniqueID = r.getString(8);
-    QualifiedName extendsName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-    uniqueID = r.getString(9);
-    QualifiedName linkedName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
+    QualifiedName extendsName = optionalName(r.getString(8));
+    QualifiedName linkedName = optionalName(r.getString(9));
 
     var sorting = (Sorting) ColumnReader.read(r, 10, (ValueAdapter) source.columnTypes.sortingAdapter);
 
@@ -135,8 +130,7 @@
     Duration segmentDuration = version == null ? null : DurationFactory.create(version.longValue());
     Boolean isTemporary = r.getBoolean(16);
     Set markers = parseMarkers(r.getString(17));
-    uniqueID = r.getString(18);
-    QualifiedName partOf = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
+    QualifiedName partOf = optionalName(r.getString(18));
 
     // Both timestamps are unboxed directly, so a null in column 19 or 20 throws
     // NullPointerException.
@@ -152,59 +146,8 @@
   }
 
   /**
-   * Reads the same twenty-one column layout as entityDefault; a column change must be made in both
-   * places, and in entityVariantA too.
-   */
-  private Entity entityRowEntity(RowReader row) {
-    var r = row;
-    var uniqueID = r.getString(0);
-    QualifiedName id = QualifiedNameParser.parse(uniqueID);
-    String str1 = r.getString(1);
-    String str2 = r.getString(2);
-    String str3 = r.getString(3);
-    String str4 = r.getString(4);
-
-    var version = r.getNumber(5);
-    int versionValue = (version).intValue();
-
-    String str5 = r.getString(6);
-
-    var targets = (Targets) ColumnReader.read(r, 7, (ValueAdapter) source.columnTypes.targetsAdapter);
-    uniqueID = r.getString(8);
-    QualifiedName extendsName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-    uniqueID = r.getString(9);
-    QualifiedName linkedName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-
-    var sorting = (Sorting) ColumnReader.read(r, 10, (ValueAdapter) source.columnTypes.sortingAdapter);
-
-    var access = (Access) ColumnReader.read(r, 11, (ValueAdapter) source.columnTypes.accessAdapter);
-
-    String extraKey = r.getString(12);
-
-    ExtraValue extra = extraKey == null ? null : (ExtraValue) ((Registry) source.columnTypes.registry).get(extraKey);
-    Boolean isPrivate = r.getBoolean(13);
-    Boolean isInternal = BooleanReader.read(isPrivate, r, 14);
-    version = r.getNumber(15);
-
-    Duration segmentDuration = version == null ? null : DurationFactory.create(version.longValue());
-    Boolean isTemporary = r.getBoolean(16);
-    Set markers = parseMarkers(r.getString(17));
-    uniqueID = r.getString(18);
-    QualifiedName partOf = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-
-    version = r.getNumber(19);
-    long created = (version).longValue();
-    version = r.getNumber(20);
-    long updated = (version).longValue();
-
-    Entity entity = new Entity(id, str1, str2, str3, str4, versionValue, str5, targets, extendsName, linkedName, sorting, access, extra, isPrivate, isInternal, segmentDuration, isTemporary, markers, partOf, created, updated);
-
-
-    return entity;
-  }
-
-  /**
-   * Unlike the other entity decoders this stops at column 18, reading no timestamps, and returns
+   * Columns 0 to 18 follow the same layout as entityDefault, so a column change must be made in
+   * both places. Unlike entityDefault this stops at column 18, reading no timestamps, and returns
    * whatever map builds.
    */
   private Object mappedEntity(RowReader row) {
@@ -225,10 +168,8 @@
 
     Object targets = ColumnReader.read(r, 7, (ValueAdapter) adapters.targetsAdapter);
 
-    uniqueID = r.getString(8);
-    QualifiedName extendsName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-    uniqueID = r.getString(9);
-    QualifiedName linkedName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
+    QualifiedName extendsName = optionalName(r.getString(8));
+    QualifiedName linkedName = optionalName(r.getString(9));
 
     Object sorting = ColumnReader.read(r, 10, (ValueAdapter) adapters.sortingAdapter);
 
@@ -244,11 +185,10 @@
     Duration segmentDuration = version == null ? null : DurationFactory.create(version.longValue());
     Boolean isTemporary = r.getBoolean(16);
     Set markers = parseMarkers(r.getString(17));
-    // Column 18 is parsed inline in the map call, null giving a null name.
-    uniqueID = r.getString(18);
+    QualifiedName partOf = optionalName(r.getString(18));
 
     return SchemaVariantThree.INSTANCE.map(id, str1, str2, str3, str4, versionValue, str5, targets, extendsName, linkedName, sorting, access, extra, isPrivate, isInternal, segmentDuration, isTemporary, markers,
-            uniqueID != null ? QualifiedNameParser.parse(uniqueID) : null);
+            partOf);
   }
 
   /**
@@ -263,73 +203,6 @@
     List<String> parts = StringUtils.split(uniqueID, new String[]{"@"},  6);
 
     return new QualifiedName(CollectionsKt.first( parts), CollectionsKt.last( parts));
-  }
-
-  /**
-   * Same decoding as entityRowEntityID, reached through kind 4 instead of kind 0.
-   */
-  private QualifiedName entityUniqueID(RowReader row) {
-    var r = row;
-    String uniqueID = r.getString(0);
-
-    List<String> parts = StringUtils.split(uniqueID, new String[]{"@"},  6);
-
-    return new QualifiedName(CollectionsKt.first( parts), CollectionsKt.last( parts));
-  }
-
-  /**
-   * Same column layout and result as entityDefault, reading the adapters through a local copy of
-   * source.columnTypes.
-   */
-  private Entity entityVariantA(RowReader row) {
-    var r = row;
-
-    var adapters = source.columnTypes;
-    String uniqueID = r.getString(0);
-    QualifiedName id = QualifiedNameParser.parse(uniqueID);
-    String str1 = r.getString(1);
-    String str2 = r.getString(2);
-    String str3 = r.getString(3);
-    String str4 = r.getString(4);
-
-    var version = r.getNumber(5);
-    int versionValue = (version).intValue();
-
-    String str5 = r.getString(6);
-
-    var targets = (Targets) ColumnReader.read(r, 7, (ValueAdapter) adapters.targetsAdapter);
-
-    uniqueID = r.getString(8);
-    QualifiedName extendsName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-    uniqueID = r.getString(9);
-    QualifiedName linkedName = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-
-    var sorting = (Sorting) ColumnReader.read(r, 10, (ValueAdapter) adapters.sortingAdapter);
-
-    var access = (Access) ColumnReader.read(r, 11, (ValueAdapter) adapters.accessAdapter);
-
-    String extraKey = r.getString(12);
-
-    ExtraValue extra = extraKey == null ? null : (ExtraValue) ((Registry) adapters.registry).get(extraKey);
-    Boolean isPrivate = r.getBoolean(13);
-    Boolean isInternal = BooleanReader.read(isPrivate, r, 14);
-    version = r.getNumber(15);
-
-    Duration segmentDuration = version == null ? null : DurationFactory.create(version.longValue());
-    Boolean isTemporary = r.getBoolean(16);
-    Set markers = parseMarkers(r.getString(17));
-    uniqueID = r.getString(18);
-    QualifiedName partOf = uniqueID == null ? null : QualifiedNameParser.parse(uniqueID);
-
-    version = r.getNumber(19);
-    long created = (version).longValue();
-    version = r.getNumber(20);
-    long updated = (version).longValue();
-
-    Entity entity = new Entity(id, str1, str2, str3, str4, versionValue, str5, targets, extendsName, linkedName, sorting, access, extra, isPrivate, isInternal, segmentDuration, isTemporary, markers, partOf, created, updated);
-
-
-    return entity;
   }
 
   /**
@@ -349,6 +222,11 @@
             CollectionsKt.first(parts), CollectionsKt.last(parts))
     ;
     return new Wrapper(unitId);
+  }
+
+  // Nullable name columns; null stays null, any other text goes to QualifiedNameParser.
+  private static QualifiedName optionalName(String nameText) {
+    return nameText == null ? null : QualifiedNameParser.parse(nameText);
   }
 
   // Comma-separated marker names; blank text gives an empty set, null stays null.
